The help screen can only ever show the same three built-in guide images, and its button always reads "开启 7.0 之旅", a text tied to one release. A host that wants to introduce something else, or show a shorter guide, has no way to do so without changing this fragment. Let the host choose which images appear as pages, in which order, and what the button says. A guide of just one page should look right too, with no page indicator. Hosts that create the fragment as they do now must see exactly today's guide.

The fragment's content is fixed in two places. initCells adds three pages by name, img_guide_01, img_guide_02 and img_guide_03, and passes true only for the third so that it alone carries the button. Further down, the button label is the literal "开启 7.0 之旅". Nothing a host can supply reaches either place, so the fragment works as a pager for any set of images but can only be used for one. The release number in the label makes that more awkward, because the text ages even when the pages do not.

What a host needs is a way to hand over an ordered list of drawable ids and a label. I pass them as fragment arguments, through a static newInstance that fills a Bundle with an int array and a string. The platform recreates fragments through the empty constructor and restores their arguments by itself, so a custom guide survives a rotation or a process restart. Setters or constructor parameters would lose the choice at exactly that point and quietly bring back the built-in pages.

I considered asking the host for the content through OnHelpFragmentInteractionListener. That would force every implementer to add methods, and a host that does not implement the interface would have no way to choose. I also considered a subclass hook around initCells, but it would tie the content to a class per guide, which is heavy for what is only a list of ids and a line of text.

The empty constructor stays public and unchanged. A fragment made that way normally has no arguments, so getPageImages finds null and returns DEFAULT_PAGE_IMAGES, which holds the same three drawables in the same order. getButtonText likewise returns DEFAULT_BUTTON_TEXT, which is the present string character for character. Existing hosts therefore get the same pages, the same button on the third page and the same label.

The two values fall back independently. A host may pass its own images with null text, or null images with its own text, and gets the default for whichever one is missing. I treat an empty array as missing as well, because a guide with no pages would also have no button, and the button is the guide's own way out. An empty label gets the same treatment, since a blank button tells the user nothing.

With variable length, the rule for the button can no longer be written out by hand. The loop passes i == images.length - 1, so the last page gets the button whatever the count. For the default three images that gives false, false, true, which matches the present calls. For a host passing two images it gives false, true. Today such a host has no means of asking for two pages at all and still ends up with the built-in three.

One page is the case that needs real care. The present updateIndicatorFromWorkspace sets the total and the current position and leaves visibility alone. That is fine for three pages, because the header comment says the indicator is hidden on the last page as the user pages. With a single image the first page is already the last one, and there is nowhere to page to, so that hiding probably never happens. The indicator would then show one lone dot, or whatever DocIndicator draws for a total of 1, on the page that carries the button.

So after setting the total and current page, the method now hides the indicator when the child count is at most 1. With one image the count is 1 and the indicator goes away at once. With the default three the count is 3, the condition is false, and the indicator's visibility is left as it is now. I compare the count rather than the current screen so that this extra step cannot touch any guide of two or more pages.

Two comments have to follow the code. The header speaks of three images, and the note in onViewCreated says the total is the three pages just added; both become wrong once a host can choose. The ordering that second note protects still matters, because the total is read from the workspace's child count and must come after the pages exist. I keep the note and only make it speak of the number of pages.

A test should pin down the default first: a fragment from the empty constructor yields three workspace children, with the button visible only on the third and reading "开启 7.0 之旅". Next come two custom images with a custom label, expecting two children and that label on the second. A single image should give one child, a visible button and a hidden indicator. Finally, null or empty values for either argument should give the defaults, and a recreated fragment should keep the host's images and text.

@@ -1,6 +1,8 @@
 /*
- * Shows three full-screen help images as pages of a Workspace, with a DocIndicator tracking the
- * position. onViewCreated registers this fragment as the workspace listener, adds the image pages,
+ * Shows full-screen help images as pages of a Workspace, with a DocIndicator tracking the position.
+ * A host may choose the images and the button text through newInstance; otherwise the three built-in
+ * guide images and the default text are used. A guide of one page shows no indicator.
+ * onViewCreated registers this fragment as the workspace listener, adds the image pages,
  * then sets the indicator's total and current page. As the user pages, onUpdateCurrent moves the
  * indicator and hides it on the last page. Only the last page shows a button. It notifies the host
  * activity when the activity implements OnHelpFragmentInteractionListener, and otherwise finishes
@@ -27,6 +29,14 @@
 import com.baidu.travel.util.SelectorUtils;
 
 public class HelpFragment extends Fragment implements Workspace.IWorkspaceListener {
+    private static final String ARG_PAGE_IMAGES = "page_images";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.img_guide_01, R.drawable.img_guide_02, R.drawable.img_guide_03
+    };
+    private static final String DEFAULT_BUTTON_TEXT = "开启 7.0 之旅";
+
     private Workspace mWorkspace = null;
     private DocIndicator mDocIndicator = null;
 
@@ -39,6 +49,22 @@
 
     }
 
+    /**
+     * Creates a help fragment with its own pages. The values are kept as arguments, so they survive
+     * a re-creation of the fragment.
+     *
+     * @param pageImages drawable ids in page order; null or empty for the built-in guide images
+     * @param buttonText text of the button on the last page; null or empty for the default text
+     */
+    public static HelpFragment newInstance(@Nullable int[] pageImages, @Nullable String buttonText) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGE_IMAGES, pageImages);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help, container, false);
@@ -53,20 +79,38 @@
         mWorkspace.setWorkspaceListener(this);
 
         initCells();
-        // Must run after initCells, so the indicator's total is the three pages just added.
+        // Must run after initCells, so the indicator's total is the number of pages just added.
         updateIndicatorFromWorkspace();
     }
 
     private void initCells() {
-        // Only the third page passes true, so only it shows the start button.
-        mWorkspace.addView(createImageCellLayout(R.drawable.img_guide_01, false));
-        mWorkspace.addView(createImageCellLayout(R.drawable.img_guide_02, false));
-        mWorkspace.addView(createImageCellLayout(R.drawable.img_guide_03, true));
+        int[] images = getPageImages();
+        for (int i = 0; i < images.length; i++) {
+            // Only the last page passes true, so only it shows the start button.
+            mWorkspace.addView(createImageCellLayout(images[i], i == images.length - 1));
+        }
+    }
+
+    private int[] getPageImages() {
+        Bundle args = getArguments();
+        int[] images = args != null ? args.getIntArray(ARG_PAGE_IMAGES) : null;
+        // Without any page there would be no button either, so empty also means the default.
+        return images != null && images.length > 0 ? images : DEFAULT_PAGE_IMAGES;
+    }
+
+    private String getButtonText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_BUTTON_TEXT) : null;
+        return text != null && text.length() > 0 ? text : DEFAULT_BUTTON_TEXT;
     }
 
     private void updateIndicatorFromWorkspace() {
         mDocIndicator.setTotal(mWorkspace.getChildCount());
         mDocIndicator.setCurrent(mWorkspace.getCurrentScreen());
+        // A single page is already the last one, and there is no paging that would hide the indicator.
+        if (mWorkspace.getChildCount() <= 1) {
+            mDocIndicator.setVisibility(View.GONE);
+        }
     }
 
     private CellLayout createImageCellLayout(int id, boolean showButton) {
@@ -88,7 +132,7 @@
         final Button button = (Button) cellLayout.findViewById(R.id.button);
 
         if(showButton){
-            button.setText("开启 7.0 之旅");
+            button.setText(getButtonText());
             // Builds a state selector from translucent and semi-opaque white colours; the trailing
             // 1 and 0 are passed as given.
             button.setBackgroundDrawable(SelectorUtils.getColorSelector(
